The home house list mixes results from different queries. When a location result replaces the stored city, the list is reloaded from whatever page the user had scrolled to, so houses of the new city get appended under houses of the old one. Requests can also overlap. A slow first load for the old city, or a pending load-more, can land after the new city's results and overwrite or extend them. The list should always show only the newest query, restarted from the first page. A refresh, a location change or the "refreshHome" event should never be mixed with a stale response.

Today there are three things that change what the house list is about: a pull to refresh, a location result from LocationUtils, and the "refreshHome" string arriving through EventBus. The refresh listener and onEvent both set page to 1 before calling load(). Both branches of the location listener's onSuccess, though, store the located province, city and coordinates in DataPref and call load() without touching page. load() sends commonBody.setPageIndex(page), so the located city is queried at whatever page the user had reached.

Take an example. The user has loaded three pages, so page is 3 and houses holds up to 30 entries for the stored city. A location fix then arrives for a different city that contains the stored name, so the else branch runs. The request goes out for page 3 of the new city. The response carries page index 3, so loadSuccess does not clear houses and appends up to ten houses of the new city after thirty of the old one. The label at the top now shows the new city above a list that is mostly the old city.

The second weakness is that nothing prevents two requests from being in flight at once. initView calls load() at the end with the stored city, and the location listener can fire while that request is still pending. Suppose the stored city is A and the fix reports B. Two page-1 requests are outstanding, one for A and one for B. If A's answer comes back last, loadSuccess sees page index 1, clears the list and fills it with A's houses, while tvAddress says B. The same race exists between a pending load-more and "refreshHome". The load-more answer for page 4 of the old city would be appended to the fresh page 1 of the new city. A pending load-more that fails after a reload would leave page at 1, because of the page > 1 guard.

The presenter callback carries only the response body, and HomeView is shared with the presenter, so I cannot tag each response with the query it answers. Comparing the returned page index against the page field is not enough either, because two page-1 requests for different cities look identical. The practical option inside this fragment is to keep at most one request in flight. I add a loading flag that load() sets right before getMvpPresenter().loadHome and that every result clears. I also add a reloadPending flag. When a reload is asked for while loading is true, page is reset to 1 and the reload is only remembered. When the outstanding result arrives, it is dropped and a single first-page load is sent with whatever DataPref holds at that moment. However many reload triggers pile up while one request is out, they collapse into one request for the newest query.

An alternative is to cancel the in-flight call. That would need a cancel path in HomePresent that this fragment does not use anywhere, and it still would not stop a response that is already being delivered. Another alternative is to clear houses whenever the city changes and trust the page index. That does not help when the stale answer is itself page 1, as in the A/B example. Serialising in the fragment covers every case with two booleans.

All three triggers now go through one reload() method. It sets page to 1 and either calls load() or marks reloadPending. The refresh listener becomes a call to reload(), and onEvent keeps stopping location and showing the stored city before calling reload(). The location listener's two branches held the same seven lines of storing and reloading. I move them into applyLocation(AMapLocation), which ends with reload(). The dialog's sure button calls that method, and the else branch calls it directly. This keeps the comments about clearing the city id and storing coordinates as strings next to the single copy of the code, and it makes the page reset impossible to forget in one branch. The decision whether to ask stays exactly as it is: the TextUtils.equals check and the contains check on the located city are unchanged.

Load more needs its own rule. If a request is in flight, raising page and sending another would bring back the overlap. If a reload is pending, the next page of the old query is meaningless. So while loading is true, the load-more listener just calls mRefreshLayout.finishLoadMore() and leaves page alone. When the result arrives, loadSuccess sets setNoMoreData as before, and the user can pull again. The existing rule that page is raised before the request and lowered again by loadFailed is kept for the normal case.

The shared step for both result callbacks is dropIfSuperseded(). It always clears loading. If no reload is pending it returns false, and the callback proceeds as today. Otherwise it clears reloadPending, sets page to 1, calls load() and returns true, and the callback returns at once. For a dropped success, the houses are neither added nor counted toward setNoMoreData. For a dropped failure, no toast is shown, because the error is about a query the user has already left, and page is not decremented, because it was already reset to 1. In neither case do I call finishRefresh or finishLoadMore. The header or footer stays open until the replacement request answers, and that answer runs the normal path that finishes both. If the reload came from a pull to refresh, the spinner therefore ends only when the data it asked for is on screen.

With the new lines, the first example goes like this. page is 3 with no request pending, and the location fix arrives. applyLocation stores the new city and calls reload(). page becomes 1, load() sends page index 1, and loadSuccess clears houses and shows the first ten houses of the new city. In the A/B example, the initial load for A is in flight, so reload() only sets page to 1 and reloadPending to true. When A's answer arrives it is dropped, B's page-1 request is sent, and only B's houses ever reach the list. If A's request fails instead, no toast appears and B's load goes out the same way.

One edge case deserves care. Everything now depends on the presenter answering every loadHome call with exactly one of loadSuccess or loadFailed. If a call ever ended silently, loading would stay true, and every later refresh would only set reloadPending. The presenter most probably routes every error to loadFailed already, since the fragment relies on that for closing the refresh header today, but that still has to be checked in HomePresent. I document the expectation on the loading field.

Another edge case is the location dialog. It shows the new city and waits. If "refreshHome" arrives while it is open, location is stopped, but the dialog stays up. Pressing sure afterwards still goes through applyLocation and reloads from page 1, so the list at least matches the label. Whether the dialog should be dismissed in that situation is a separate question I leave alone. The first load in initView keeps calling load() directly. loading is false at that point, so this is the same as a reload, and it sets the flag that later triggers rely on.

Outside the edited code, several comments describe page handling. I mend the class comment, the page field comment, the refresh listener comment and the onEvent comment so that they speak of reloads from page 1 and of waiting for the request in flight. The comment in loadSuccess about reading the page index from the response stays true and stays. Nothing visible to callers changes: getInstance and the view returned by the fragment behave as before, and the request body sent to the presenter has the same fields.

A test should pin down four cases. First, a location result after scrolling to page 3 sends page index 1 and replaces the list rather than appending. Second, with a request pending, two reload triggers result in exactly one further loadHome call, sent only after the pending one answers, and the stale answer's houses never appear. Third, a load-more while loading sends nothing and leaves page unchanged. Fourth, a failure of a superseded request shows no toast and leaves page at 1.

@@ -4,10 +4,13 @@
  * reads the coordinates and city stored in DataPref, sending the city id when one is set and the
  * province and city names otherwise. The fragment shows the stored city and loads immediately.
  * When LocationUtils later reports a location, the stored city is replaced, either directly or
- * after the user confirms in a dialog, and the list is loaded again. The page field links refresh,
- * load more, failure and the "refreshHome" event, and loadSuccess uses the returned page index to
- * decide whether to replace or append. Scrolling the app bar fades in the toolbar and swaps the
- * header's colours and icons.
+ * after the user confirms in a dialog, and the list is reloaded from the first page. Only one house
+ * list request is in flight at a time: a refresh, a location result or the "refreshHome" event that
+ * arrives while a request is pending is remembered, the pending result is dropped when it comes
+ * back, and a single first-page load is sent in its place. Load more is ignored while a request is
+ * pending. The page field links reloads, load more and failure, and loadSuccess uses the returned
+ * page index to decide whether to replace or append. Scrolling the app bar fades in the toolbar
+ * and swaps the header's colours and icons.
  */
 package com.garreren.tenant.app.ui.fragment.home;
 
@@ -82,10 +85,23 @@
     private HouseAdapter houseAdapter;
 
     /**
-     * A 1-based page number. Refresh and "refreshHome" reset it to 1, and load more adds 1 before
-     * the request is sent; a failed load takes that 1 back.
+     * A 1-based page number. Every reload (refresh, a location result and "refreshHome") resets it
+     * to 1, and load more adds 1 before the request is sent; a failed load takes that 1 back.
      */
     private int page = 1;
+
+    /**
+     * True from the moment load() sends a request until loadSuccess or loadFailed receives its
+     * result. The presenter is expected to answer every loadHome call with exactly one of them.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight. The result of that
+     * request belongs to a query that no longer applies, so it is dropped and a first-page load is
+     * sent instead.
+     */
+    private boolean reloadPending;
 
     private TextView tvAddress;
     /**
@@ -152,14 +168,18 @@
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        // Resetting page to 1 means the response carries page index 1, so loadSuccess replaces the
-        // list instead of appending.
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
+        // A refresh always restarts from page 1, so the response carries page index 1 and
+        // loadSuccess replaces the list instead of appending.
+        mRefreshLayout.setOnRefreshListener(layout -> reload());
 
         mRefreshLayout.setOnLoadMoreListener(layout -> {
+            // A request is already in flight, or a reload is waiting for it. Asking for the next
+            // page now could append it to the list of a query that is about to be replaced, so
+            // the footer is simply closed and page stays as it is.
+            if (loading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // page is raised before the request and loadFailed lowers it again, so a retry asks
             // for the same page. Example: at page 2, load more requests 3, and if that fails page
             // returns to 2.
@@ -244,33 +264,11 @@
                         && !location.getCity().contains(DataPref.get().getCityName())) {
                     LocationDialog locationDialog = new LocationDialog(getActivity());
                     locationDialog.setText(location.getCity());
-                    locationDialog.setOnSureClickListener(() -> {
-                        tvAddress.setText(location.getCity());
-                        DataPref.get().setProvinceName(location.getProvince());
-                        DataPref.get().setCityName(location.getCity());
-                        // The city id is cleared so load() falls back to the province and city
-                        // names, which now hold the located values.
-                        DataPref.get().setCityId("");
-
-                        // Coordinates are stored as strings, and load() parses them back with
-                        // Double.valueOf.
-                        DataPref.get().setLongitude(location.getLongitude() + "");
-                        DataPref.get().setLatitude(location.getLatitude() + "");
-
-                        // Nothing is stored or reloaded until the sure button is pressed.
-                        load();
-                    });
+                    // Nothing is stored or reloaded until the sure button is pressed.
+                    locationDialog.setOnSureClickListener(() -> applyLocation(location));
                     locationDialog.show();
                 } else {
-                    tvAddress.setText(location.getCity());
-                    DataPref.get().setProvinceName(location.getProvince());
-                    DataPref.get().setCityName(location.getCity());
-                    DataPref.get().setCityId("");
-
-                    DataPref.get().setLongitude(location.getLongitude() + "");
-                    DataPref.get().setLatitude(location.getLatitude() + "");
-
-                    load();
+                    applyLocation(location);
                 }
             }
 
@@ -297,6 +295,40 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Stores a located city in DataPref, shows it and reloads the list from page 1.
+     */
+    private void applyLocation(AMapLocation location) {
+        tvAddress.setText(location.getCity());
+        DataPref.get().setProvinceName(location.getProvince());
+        DataPref.get().setCityName(location.getCity());
+        // The city id is cleared so load() falls back to the province and city names, which now
+        // hold the located values.
+        DataPref.get().setCityId("");
+
+        // Coordinates are stored as strings, and load() parses them back with Double.valueOf.
+        DataPref.get().setLongitude(location.getLongitude() + "");
+        DataPref.get().setLatitude(location.getLatitude() + "");
+
+        // The located city replaces the query, so whatever page was reached for the previous city
+        // no longer applies.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current DataPref values. If a request is in flight,
+     * its result is dropped when it arrives and the first-page load is sent then, so only the
+     * newest query ever reaches the list. Several reloads during one request collapse into one.
+     */
+    private void reload() {
+        page = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load();
+    }
+
     private void load() {
         CommonBody commonBody = new CommonBody();
         commonBody.setPageIndex(page);
@@ -321,7 +353,24 @@
             commonBody.setCityName(DataPref.get().getCityName());
         }
 
+        loading = true;
         getMvpPresenter().loadHome(commonBody);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the result answers a superseded
+     * query; the waiting first-page load has then been sent and the caller must ignore the result.
+     * The refresh header and footer are left open so the new request's result closes them.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        load();
+        return true;
     }
 
     @Override
@@ -393,6 +442,13 @@
 
     @Override
     public void loadSuccess(ResponseBody<PageResponseBody<House>> body) {
+        // A refresh, location result or "refreshHome" arrived while this request was in flight.
+        // Its houses belong to the previous query, so they are neither shown nor counted toward
+        // the no-more-data state.
+        if (dropIfSuperseded()) {
+            return;
+        }
+
         PageResponseBody<House> pageBody = body.getData();
 
         //刷新完成
@@ -414,6 +470,12 @@
 
     @Override
     public void loadFailed(String desc) {
+        // The failed request belonged to a superseded query, so its error is not shown and page,
+        // already reset to 1 for the reload, is left alone.
+        if (dropIfSuperseded()) {
+            return;
+        }
+
         ToastUtils.showShortStringToast(getActivity(), desc);
         // Undoes the increment made by load more, while never letting page drop below 1.
         if (page > 1) page = page - 1;
@@ -425,7 +487,7 @@
 
     /**
      * Stops location so a pending fix cannot overwrite the city now stored in DataPref, then shows
-     * that city and reloads from page 1.
+     * that city and reloads from page 1, once any request still in flight has answered.
      */
     @Subscribe
     public void onEvent(String s) {
@@ -433,8 +495,7 @@
             if (s.equals("refreshHome")) {
                 utils.stopLocation();
                 tvAddress.setText(DataPref.get().getCityName());
-                page = 1;
-                load();
+                reload();
             }
         }
     }
